PassengerConstants lists the numbers and strings of each group, but offers no way to ask whether a value received at run time belongs to one. Code holding a raw order status, request number, or type or mode value has to spell out the members itself, and such copies drift when a code is added. We want a simple yes-or-no answer for order statuses, intercity requests, the general request codes, business types, param types, pay types and pay modes. A missing order status should count as unknown. Existing names and values must stay as they are; ports and string keys are not covered.

The class is a catalogue of fixed values, and its header says that nothing in it holds logic. That works well when a caller already knows which constant it wants and compares against that one name. It does not help when a caller has a raw value and wants to know whether it is one of a family at all. Today the only way to find out is to write out every member of the family at the place of use.

The order statuses show the problem best. 20040, 30010, 30020 and 40010 stand in one spot, while 20010, 20020 and 20030 stand in another, next to the pay constants. Somebody who collects the members by hand from the first spot can easily believe that the list is complete, and then treats a perfectly good "20030" as unknown. The knowledge of what makes up the group should be written once, in the class that owns the values.

I therefore want one small static check per group, each placed shortly after constants of its group. The alternative is to gather all checks at the bottom of the class, but then a person adding a constant is a long way from the list that also has to grow. Keeping them adjacent, with a short reminder in the comments of the longer ones, makes the omission harder. For the order statuses I put the check after the second run of codes and let the comment on the first run point to it.

A range test looks tempting for the numeric groups, and it would be wrong. The intercity numbers run from 3535 to 3655 with holes between them, so a range would accept 3600, which is no constant at all. The general codes are more scattered still: 111, 999 and 1100 sit side by side. Naming each member is longer, but it says exactly what is meant, and it stays right if a gap is later used for something else.

A static set or array per group would shorten the methods. It would also bring mutable objects into a class that otherwise has one non-final field as its only state, and in a set the int groups would be boxed for a lookup among a handful of values. A plain chain of comparisons over the existing constants needs no import, no initialisation and no extra state, so I prefer it.

Turning the groups into enums would be the more thorough design, but it is not compatible. InterCityPresenter uses the intercity numbers as case labels, and several classes pass them as the first argument of a ResultEvent. Those uses need the constants to remain compile-time ints with the same names. I leave every declaration as it is, so nothing that reads a constant today gets a different value or stops compiling.

For order statuses the comparison has to be by content, as the existing comment demands. I call equals on the constant and pass the incoming status as the argument. This gives the right answer for a string built at run time, and it also settles the missing case: a null status equals none of the constants, so the result is false without a separate guard. A string switch would throw on null unless guarded first.

Taking examples, a caller holding the string "20030" has no question to ask the class at present; it must compare against eleven names. With the new check, isOrderStatus("20030") is true, isOrderStatus("20035") is false, and isOrderStatus(null) is false. Matching stays exact, so "20030 " with a trailing blank is false as well. I do no trimming, because a status that arrives in another shape is something the caller should notice.

For numbers, isIntercityRequest(3585) is true and isIntercityRequest(3600) is false. The general code 999 gives true from isRequestCode and false from isIntercityRequest, while 3585 gives the reverse. I keep these two families apart rather than offering a single check for any request number, since a handler for intercity results is hardly served by being told that 999 is fine. A caller who wants either can join the two answers.

There is one limit that a membership check cannot remove. PAY_TYPE_TWO and PAY_MODE_TWO are both 2, and so are BUSINESS_TYPE_TWO and PARAM_TYPE_TWO. The value 2 is therefore a valid member of all four groups, and all four checks answer true for it. They tell whether a value is allowed in a group, not which group it came from. I say so in the comment on the business check, and the caller still has to know what kind of value it holds.

The general names outside these groups, such as the port numbers and the string keys, get no check. A key is a name chosen by the code itself, not a value that arrives from elsewhere and needs recognising, so I see no use for the question there. Adding checks for them would only enlarge the class.

The header needs to change along with this, because its claim that nothing here holds logic stops being true. I reword it to say that some groups have a membership check beside them, that this is the only logic, and that the non-final field remains the only state. No caller has to move to the new methods now; any place that spells out a whole group can probably adopt them later, but each one has to be checked for whether it really means the entire group.

A test should feed every constant of a group to its check and expect true, with the order statuses from both runs included, since a forgotten member is the likeliest mistake. It should then pin the false side: 3600 for the intercity group, a general code given to the intercity check and the reverse, 0 and 3 for the type and mode checks, and an unlisted status plus null for the order check. A status created with new String("20030") is worth one line too, because it would catch a slip from equals to identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values shared across the app: string keys, request codes, port numbers, order
- * status codes and small numeric type and mode values. Other classes read them by name; nothing
- * here holds logic or state beyond the one non-final field.
+ * status codes and small numeric type and mode values. Other classes read them by name. Some
+ * groups have a check beside them that tells whether a value is a member; that is the only logic
+ * here, and the one non-final field is the only state.
  */
 package anda.travel.passenger.common;
 
@@ -39,6 +40,22 @@
     public static final String BUSINESS_TYPE_KEY = "BUSINESS_TYPE";
     public static final int PARAM_TYPE_ONE = 1;
     public static final int PARAM_TYPE_TWO = 2;
+
+    /**
+     * Tells whether the value is one of the `BUSINESS_TYPE` numbers. Other groups reuse these
+     * numbers, so the caller must already know that it holds a business type.
+     */
+    public static boolean isBusinessType(int type) {
+        return type == BUSINESS_TYPE_ONE || type == BUSINESS_TYPE_TWO;
+    }
+
+    /**
+     * Tells whether the value is one of the `PARAM_TYPE` numbers.
+     */
+    public static boolean isParamType(int type) {
+        return type == PARAM_TYPE_ONE || type == PARAM_TYPE_TWO;
+    }
+
     public static final String PARAMS_KEY = "PARAMS";
     /**
      * Unlike its neighbours this field is not `final`, so an assignment anywhere changes the key
@@ -51,6 +68,8 @@
 
     /**
      * Order statuses are strings, so they must be compared with `equals`, not `==` or as numbers.
+     * The other codes of this group stand further down, beside `isOrderStatus`, which covers both
+     * places.
      */
     public static final String ORDER_STATUS_20040 = "20040";
     public static final String ORDER_STATUS_30010 = "30010";
@@ -73,6 +92,21 @@
     public static final int INTERCITY_REQUEST_3655 = 3655;
     public static final int INTERCITY_REQUEST_3585 = 3585;
     public static final int INTERCITY_REQUEST_3595 = 3595;
+
+    /**
+     * Tells whether the value is one of the `INTERCITY_REQUEST` codes. The codes have gaps between
+     * them, so each is named; a new one must be added here too.
+     */
+    public static boolean isIntercityRequest(int requestCode) {
+        return requestCode == INTERCITY_REQUEST_3535
+                || requestCode == INTERCITY_REQUEST_3555
+                || requestCode == INTERCITY_REQUEST_3565
+                || requestCode == INTERCITY_REQUEST_3575
+                || requestCode == INTERCITY_REQUEST_3585
+                || requestCode == INTERCITY_REQUEST_3595
+                || requestCode == INTERCITY_REQUEST_3655;
+    }
+
     public static final String INTERCITY_PASSENGER_NOTICE_KEY = "INTERCITY_PASSENGER_NOTICE";
     public static final String NOTICE_DIALOG_LAST_TIME_KEY = "NOTICE_DIALOG_LAST_TIME";
 
@@ -81,6 +115,21 @@
     public static final int PAY_TYPE_ONE = 1;
     public static final int PAY_MODE_ONE = 1;
     public static final int PAY_MODE_TWO = 2;
+
+    /**
+     * Tells whether the value is one of the `PAY_TYPE` numbers.
+     */
+    public static boolean isPayType(int type) {
+        return type == PAY_TYPE_ONE || type == PAY_TYPE_TWO;
+    }
+
+    /**
+     * Tells whether the value is one of the `PAY_MODE` numbers.
+     */
+    public static boolean isPayMode(int mode) {
+        return mode == PAY_MODE_ONE || mode == PAY_MODE_TWO;
+    }
+
     public static final String ORDER_STATUS_10010 = "10010";
     public static final String ORDER_STATUS_10020 = "10020";
     public static final String ORDER_STATUS_10030 = "10030";
@@ -88,6 +137,25 @@
     public static final String ORDER_STATUS_20010 = "20010";
     public static final String ORDER_STATUS_20020 = "20020";
     public static final String ORDER_STATUS_20030 = "20030";
+
+    /**
+     * Tells whether the text is exactly one of the `ORDER_STATUS` codes; null is not. A new status
+     * must be added here too.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUS_10010.equals(status)
+                || ORDER_STATUS_10020.equals(status)
+                || ORDER_STATUS_10030.equals(status)
+                || ORDER_STATUS_10040.equals(status)
+                || ORDER_STATUS_20010.equals(status)
+                || ORDER_STATUS_20020.equals(status)
+                || ORDER_STATUS_20030.equals(status)
+                || ORDER_STATUS_20040.equals(status)
+                || ORDER_STATUS_30010.equals(status)
+                || ORDER_STATUS_30020.equals(status)
+                || ORDER_STATUS_40010.equals(status);
+    }
+
     public static final String ORDER_UUID_KEY = "KEY_ORDER_UUID";
     public static final String SUBSTATUS_KEY = "KEY_SUBSTATUS";
     public static final String MAX_LIMIT_KEY = "KEY_MAX_LIMIT";
@@ -120,6 +188,25 @@
     public static final int REQUEST_CODE_111 = 111;
     public static final int REQUEST_CODE_999 = 999;
     public static final int REQUEST_CODE_887 = 887;
+
+    /**
+     * Tells whether the value is one of the `REQUEST_CODE` numbers; the intercity codes are not
+     * among them. A new code must be added here too.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_100
+                || requestCode == REQUEST_CODE_101
+                || requestCode == REQUEST_CODE_111
+                || requestCode == REQUEST_CODE_887
+                || requestCode == REQUEST_CODE_999
+                || requestCode == REQUEST_CODE_1000
+                || requestCode == REQUEST_CODE_1001
+                || requestCode == REQUEST_CODE_1002
+                || requestCode == REQUEST_CODE_1003
+                || requestCode == REQUEST_CODE_1004
+                || requestCode == REQUEST_CODE_1100;
+    }
+
     public static final String NEW_COUPON_MSG = "MSG_NEW_COUPON";
     public static final int ONE = 1;
 
